When the database on a device carries a version number higher than the one this build expects, as after a rollback to an earlier release, opening it fails and the app cannot reach its data at all. Opening should recover instead: the stored tables are reset to the current schema and the app keeps working, even though the cached rows are lost.

The helper handles a fresh install through onCreate, which runs each Table's create statement, and an older stored version through onUpgrade. It does nothing about a stored version newer than DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException. Every database access goes through getWritableDatabase, either directly or by way of getDatabase, so one downgraded install makes every open throw. For example, if the stored version is 27 and this build declares 26, the open fails today on every launch and the app has no working database. With the new override the same open drops and recreates the listed tables, and the framework then stores version 26.

I can't write reverse migrations here. UpdateHelper only knows how to move forward from an old version, and an older build cannot know what a newer one changed. The safe response is the one dropAllTables already gives: drop every table in getAllTables and recreate it empty through onCreate. I move the drop loop out of dropAllTables into a private dropTables(SQLiteDatabase) helper that takes the database as a parameter. onDowngrade must use the db the framework passes in. Calling getDatabase from inside it would re-enter getWritableDatabase while the helper is still opening, and that probably throws for recursive access. dropAllTables keeps its own behaviour: it still gets the database through getDatabase, drops the same tables with the same quoted DROP TABLE IF EXISTS statements and the same log line, runs onCreate and returns true. The only difference is that it now fetches the database before it builds the table list, which changes nothing observable. Its caller in the debug drop use case therefore gets exactly what it gets today.

There are some edge cases. A newer build may have created tables that are not in this build's list. Those are left in place, which is harmless because this build never touches them. The framework runs onDowngrade inside the same transaction it uses for onUpgrade. If a create statement fails, the whole reset rolls back and the stored version stays unchanged, so the next open tries again rather than leaving half-dropped tables behind. User-facing rows in tables such as saved article IDs and comment drafts are lost. That is the price of opening at all, and I note it in the method's comment.

A test should open the helper once and set the version above 26 directly on the database, for example with setVersion(27). It should then close the helper, open a new one through getDatabase, and assert three things: no exception is thrown, the version reads 26, and a listed table such as the article table exists and is empty. A second check should insert a row and call dropAllTables to confirm it still returns true and leaves the table empty. That pins down the refactored path.

@@ -77,6 +77,13 @@
         createTables(db);
     }
 
+    private void dropTables(SQLiteDatabase db) {
+        for (Table table : getAllTables()) {
+            db.execSQL("DROP TABLE IF EXISTS '" + table.getTableName() + "'");
+            Timber.d("Dropping table : %s", table.getTableName());
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         for (Table table : getAllTables()) {
             db.execSQL(table.getCreateStatement());
@@ -103,17 +110,26 @@
     }
 
     /**
+     * Runs when the stored version is newer than DATABASE_VERSION, for example after installing an
+     * older build. The parent implementation throws, which would make every open fail; instead every
+     * listed table is dropped and recreated empty, inside the framework's transaction, so stored
+     * rows are lost but the database opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("Database downgrading: Old version: " + oldVersion + " New Version: " + newVersion);
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Drops every listed table, quoting each name, then recreates them all empty through onCreate;
      * it returns true in every case that does not throw.
      */
     @Override
     public boolean dropAllTables() {
-        List<Table> tables = getAllTables();
         SQLiteDatabase db = getDatabase();
-        for (Table table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS '" + table.getTableName() + "'");
-            Timber.d("Dropping table : %s", table.getTableName());
-        }
+        dropTables(db);
         onCreate(db);
         return true;
     }
